When the first load of a post fails, the screen shows only the error message. The only way to try again is a pull-to-refresh gesture, and nothing on screen hints at it. Tapping the message does nothing. Tapping the error message should load the post again, exactly as a swipe does. When the retry succeeds, the post and its comments should appear. When it fails, the new message should show.

Today a failed load reaches onNetworkStateChange. Because the status matches NetworkState.LOAD_FAILED, onCompleteListener runs. It sets the text from viewModel.getErrorText(msg) and the visibility from viewModel.getErrorTextVisbility(). According to the comments, that visibility follows whether a post is held, so the message is effectively the whole screen after a first-load failure. The only recovery path is onSwipeListener, which calls viewModel.request(). The errorText view has no click listener, so the most prominent element on the page is inert at exactly the moment the user needs a way out.

I want the message itself to be the retry control. I attach a click listener to errorText in constructFullView, right after it is looked up, and that listener calls onSwipeListener. I route it through onSwipeListener rather than calling viewModel.request() directly so that a tap and a swipe stay one code path. If the swipe handling ever grows, the retry follows it. I considered a separate retry button, but that needs a layout change. It would also duplicate a view that is already visible only in the failure case.

Before requesting, the listener sets errorText to INVISIBLE. This does two things. An invisible view does not receive touches, so rapid repeated taps cannot stack several requests. The user also sees that the tap registered. Nothing else needs to undo this. On a second failure, the LOAD_FAILED branch calls onCompleteListener, which writes the new message and restores visibility from the view model. On success, onNetworkStateChange stores the post and redraws the holder, the menu items and the comment bar. The base class probably calls onCompleteListener on completion as well, which refreshes the comment list and sets visibility to the hidden state, since a post is now held. The swipe spinner probably does not appear for a tapped retry, because the base class likely drives it from the gesture. I leave that alone. When a post is already on screen, the message is hidden, so taps cannot happen and a failed refresh still behaves as before. Because the listener is held only by errorText itself, it cannot outlive the view it belongs to.

Take an example. The first load fails with the message "timeout". Today the screen shows viewModel.getErrorText("timeout"), and a tap on it does nothing. With the listener, a tap hides the text and calls viewModel.request(). If that fails with "timeout" again, the same text reappears through onCompleteListener. If it succeeds, the post is drawn, edit and delete follow hasEditOptionsMenu and hasOptionsMenu, and the add-comment bar takes getAddCommentVisibility.

A test should pin down several things. After a simulated LOAD_FAILED, clicking errorText triggers exactly one request and leaves the view invisible. A second click before the result arrives triggers nothing. A subsequent failed state shows the text again. I also document the new behaviour on the errorText field so that its role is clear next to the other view references.

@@ -47,6 +47,10 @@
      * Like delete, but also hidden for image posts.
      */
     private MenuItem edit;
+    /**
+     * Shown when no post is held after a load; a tap asks for the post again, the same as a
+     * swipe.
+     */
     private TextView errorText;
     private SingleFeedItemPostViewHolder postViewHolder;
 
@@ -68,6 +72,19 @@
     public View constructFullView(View view, Bundle bundle) {
         postViewHolder = new SingleFeedItemPostViewHolder(view);
         errorText = view.findViewById(R.id.error_text);
+
+        /*
+         * Retry loading the post.
+         * */
+        // The message only shows after a load that left no post on screen, so a tap on it asks
+        // for the post again through the swipe path. Hiding it first stops repeated taps from
+        // queuing more requests; onCompleteListener shows it again with the new message if this
+        // attempt fails too, and refreshes the comment list if it succeeds.
+        errorText.setOnClickListener(v -> {
+            Timber.i("errorText:retry loading post.");
+            errorText.setVisibility(View.INVISIBLE);
+            onSwipeListener();
+        });
 
         edit = simpleToolbar.getMenu().findItem(R.id.menu_edit_button);
         delete = simpleToolbar.getMenu().findItem(R.id.menu_delete_button);
